When the tasks chart is grouped by a date field, whether its labels carry a year is decided from the first and last group ids alone. That goes wrong when one of them is the "not supported" group, which is not a date, when that group is hidden from the chart, or when a date in between belongs to another year. Labels then show a needless year, or leave it out where two years are mixed. The year should appear exactly when the dated groups actually shown fall in more than one calendar year. Other labels and chart data should stay as they are.

The decision about the year is one boolean, sameYear, worked out once before the labels are filled. It takes the first and the last entry of aggregateGroupByValues, converts each to seconds, builds two CPDateTime objects and compares their years. The negation of that boolean is then the last argument to EMFilterItemDateBase.resolveDateLabel for every dated group. From the way it is used, that argument probably asks for the year to be part of the label.

The weakness is that the two end entries stand in for the whole chart. The list is the raw list of group ids, and nothing in that block asks whether an end entry is a date, or whether it is going to be drawn. The labelling loop below is more careful: it treats EMSearchGroupingInfo.GROUPBYVAL_NOTSUPPORTED as a special id with its own localized text, and it only gives output slots to groups whose filteredItems entry is not 0. So the year is decided on one set of groups and applied to another.

Take the ids 1672531200, 1675209600 and the not-supported placeholder, all shown. The first two are the start of January and of February 2023. The present lines convert the placeholder as if it were the end date. I have not checked what the single-argument convertToDouble does with text that is no number. If it yields 0, the end date is in 1970, sameYear is false and both 2023 labels ask for a year they don't need. If it throws, the pass stops there. With the new lines the placeholder is skipped, both remaining dates are in 2023, and the last argument is false.

The opposite mistake needs a date between the ends. With 1672531200, 1669852800, 1675209600, the middle id is the start of December 2022 while both ends are in 2023. The present lines set sameYear to true, so December is labelled as though it belonged to the same year as its neighbours. The new lines meet 2022 at the second id, find it different from 2023, and pass true. Ids are probably sorted in the usual case, but the block neither checks nor states that it needs this, and a chart label should not depend on it silently.

Hidden groups are the third case. Suppose 1669852800 comes first with a filteredItems entry of 0, followed by 1672531200 and 1675209600, both shown. Today the hidden December 2022 entry is the start date, so the two 2023 labels ask for a year although nothing from 2022 is on the chart. Under the new lines the hidden entry is passed over and the labels drop the year. This is a visible change for a view that filters out empty groups, and it is the intended one: the year is there to tell drawn groups apart.

I considered keeping the comparison of two ends and merely moving each end inwards until it lands on a shown, dated id. That settles the placeholder and the hidden group, but it still trusts the order. Looking at every shown id costs one more walk over a list that the same pass already walks, and the walk stops as soon as a second year turns up. It also needs no minimum or maximum, since only the question of a second year matters.

Another option is to decide the year inside the labelling loop. That does not work in a single go, because the first label is written before the later ids have been seen, so the loop would have to go back and rewrite earlier labels. Deciding up front, while filteredItems is already filled, keeps the loop simple. I put the decision in a small private method, doShownDatesSpanYears, that takes the id list and filteredItems, because both arrays share the same index.

The variable turns around in the process. What the label call wants is whether to include the year, so I store it directly as showYear and pass it without a negation. It stays false when the grouping is not by date, and in that case the label comes from the other branch anyway. If the dated grouping has no shown date at all, the method returns false, and that is harmless because no date label is then written.

The test for the placeholder now matters in two places, and they have to agree: an id that gets the localized text must never count as a date, and the reverse. I therefore give it one private method, isNotSupportedGroupId, and let both the labelling branch and the year check use it. The comparison inside is the same CPStringUtility.areStringsEqual call with the same constant, so the branch picks the same ids as before.

For the conversion I use the two-argument convertToDouble with 0, the same form the loop uses for timeValues, so the year check and the time value read an id alike. The second argument is probably the fallback for unreadable text. The year still comes from CPDateTime.createFromUTCSeconds and getYear, and I compare two getYear results directly, as the present line does. For a sorted list in which the end entries are real, shown dates, the answer is the same as today: equal end years mean equal years throughout, and different end years are found at the latest at the last id.

Callers need no change. The widget view provider asks the chart view for a name through resolveNameForGroupById, and that name probably comes from these same labels, so it follows the new rule along with the chart. No method that others call changes its signature. The comment beside the label call, which speaks of the first and last ids, would become false, so it is reworded, and the class comment gains a sentence on when years are shown.

A test should drive one pass with date grouping and look at the labels handed to dataReady. It should cover the placeholder at the end and at the start with dates of one year, a foreign year in the middle, a foreign year only in a hidden group, and a plain sorted list spanning December and January. A chart with the placeholder as its only shown group is worth adding too, to pin down that the pass completes and still gives the localized text. Each case needs only a few ids, and checking whether the year appears is enough.

@@ -5,7 +5,8 @@
  * per-series colors, and date stamps. It hands these to the subclass's dataReady only when they
  * differ from the cached previous pass. The ordered _allGroupIds list built in that pass maps
  * chart shape indices to group ids, and selection callbacks, selectGroupByOption and the name and
- * index lookups all use it.
+ * index lookups all use it. When the groups are dates, their labels carry the year only if the
+ * dates that are shown fall in more than one calendar year.
  */
 package com.lorvotor.controls;
 
@@ -277,20 +278,9 @@
                         seriesColors = colorSetArray;
                     }
                     
-                    boolean sameYear = false;
-
-                    // Parses the first and last group ids as UTC seconds to learn whether the
-                    // range lies in one year; the ids between them are not examined.
-                    if (isDateGroupBy && aggregateGroupByValues.size() > 0)
-                    {
-                        long startDate = (long)NativeStringUtility.convertToDouble((String)aggregateGroupByValues.get(0));
-                        long endDate = (long)NativeStringUtility.convertToDouble((String)aggregateGroupByValues.get(aggregateGroupByValues.size() - 1));
-
-                        CPDateTime startDateTime = CPDateTime.createFromUTCSeconds(startDate);
-                        CPDateTime endDateTime = CPDateTime.createFromUTCSeconds(endDate);
-
-                        sameYear = startDateTime.getYear() == endDateTime.getYear();
-                    }
+                    // Date labels need their year only when the shown dates do not all share one;
+                    // this has to be known before the first label is written.
+                    boolean showYear = isDateGroupBy && doShownDatesSpanYears(aggregateGroupByValues, filteredItems);
                     
                     // k is the output slot and advances only for shown groups, so for
                     // filteredItems [1,0,1] the ids at i 0 and 2 land in slots 0 and 1, matching
@@ -326,7 +316,7 @@
 
                             // The not-supported placeholder id gets a localized label and the
                             // fallback color, and its time value stays 0.
-                            if (CPStringUtility.areStringsEqual(EMSearchGroupingInfo.GROUPBYVAL_NOTSUPPORTED, id))
+                            if (isNotSupportedGroupId(id))
                             {
                                 labels[k] = NativeEMLocalizeUtil.localize(EMLocalizationKeys.notSupported);
                                 
@@ -342,9 +332,9 @@
                                     // convert to date
                                     timeValues[k] = NativeStringUtility.convertToDouble(id, 0);
 
-                                    // !sameYear is true when the first and last ids fall in
-                                    // different years.
-                                    labels[k] = EMFilterItemDateBase.resolveDateLabel(specs.getDateGrouping(), id, !sameYear);
+                                    // showYear is true when the shown dates fall in more than
+                                    // one year.
+                                    labels[k] = EMFilterItemDateBase.resolveDateLabel(specs.getDateGrouping(), id, showYear);
                                 }
                                 else
                                 {
@@ -583,6 +573,51 @@
         return color != null ? color : new CPThemeColorSet(getCurrentTheme().getMainSecondaryBackgroundColor().getColor());
     }
     
+    /**
+     * True for the placeholder id that collects items without a usable group value; it is never a
+     * date, even when the group-by field is a date field.
+     */
+    private boolean isNotSupportedGroupId(String id)
+    {
+        return CPStringUtility.areStringsEqual(EMSearchGroupingInfo.GROUPBYVAL_NOTSUPPORTED, id);
+    }
+    
+    /**
+     * Tells whether the dated groups that reach the chart fall in more than one calendar year.
+     * The ids are UTC seconds and may come in any order; filteredItems runs parallel to groupIds
+     * and holds 0 for each hidden group.
+     */
+    private boolean doShownDatesSpanYears(ArrayList groupIds, int[] filteredItems)
+    {
+        CPDateTime firstDateTime = null;
+
+        for (int i = 0; i < groupIds.size(); i++)
+        {
+            String id = (String)groupIds.get(i);
+
+            // Hidden groups get no label, and the not-supported group has no date to read.
+            if (filteredItems[i] == 0 || isNotSupportedGroupId(id))
+            {
+                continue;
+            }
+
+            long seconds = (long)NativeStringUtility.convertToDouble(id, 0);
+            CPDateTime dateTime = CPDateTime.createFromUTCSeconds(seconds);
+
+            if (firstDateTime == null)
+            {
+                firstDateTime = dateTime;
+            }
+            else if (firstDateTime.getYear() != dateTime.getYear())
+            {
+                return true;
+            }
+        }
+
+        // no shown dates, or all of them in one year
+        return false;
+    }
+    
     private String ensureText(String text)
     {
     	return text != null ? text : "";
